Every time the app process returns to the foreground, the cookie refresh loop starts over with an immediate `ssoUser` call, even if the cookie was refreshed moments earlier. Someone who switches between apps therefore pays for a network sign-on on every return.

Returning to the foreground should trigger an immediate refresh only when the last successful one is at least `REFRESH_INTERVAL_HOURS` old. Otherwise the next refresh should happen once that age is reached. A login or logout, including one in the background, must still lead to an immediate refresh the next time refreshing starts.

`startRefreshTask` builds its loop with `Observable.interval(0, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)`. The initial delay is always 0, so the first tick fires as soon as the loop is subscribed. `onStop` calls `stopRefreshTask`, and the file's header says that `onStart` launches the refresh again. The schedule is therefore lost on every trip to the background, and each return costs one `ssoUser` call whatever the age of the cookie. Foreground switches are the most frequent event this class handles, so this is the path worth making cheaper.

The loop already states how old a cookie may become, because in a process that stays in the foreground the refreshes are `REFRESH_INTERVAL_HOURS` apart. If I remember when the last refresh succeeded, I can use the same limit across a stop and a start. The first delay becomes the part of the interval that is still left, and it is 0 when nothing is left or when no refresh has succeeded yet. This needs no new threshold. A shorter, separate freshness window would only add a second number to justify. Leaving the subscription running in the background would also keep the schedule, but it would send requests while the app is not in use, which `onStop` deliberately prevents.

As an example, suppose `REFRESH_INTERVAL_HOURS` is 12, which is 43,200,000 ms. A refresh succeeds, and the user comes back 5 minutes later. The present code passes 0 as the initial delay and calls `ssoUser` at once. The new code computes 43,200,000 minus 300,000 and waits 42,900,000 ms before the first tick. If the user comes back after 13 hours instead, the subtraction gives a negative number, `coerceAtLeast(0)` turns it into 0, and the refresh is immediate, as it is today. Because the remaining time is in milliseconds, the period has to be passed in milliseconds too, but its length does not change.

The choice of clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.nanoTime()` can stand still during deep sleep on Android, so a cookie left overnight could look fresh. Wall-clock time could move in either direction.

Only a success may be recorded. The time is set in `doOnComplete`, between `ignoreElement` and `onErrorComplete`. An auth error passes that point as an error and only becomes a completion afterwards, so it leaves the recorded time alone. The other errors are still being retried after an hour and have not reached that point at all. A cold start has no recorded time and refreshes at once.

The risky case is a change of session. A refresh done for one account says nothing about the cookie of the next, so login and logout both have to clear the recorded time. In the foreground, the listener can do this directly: logout first disposes the loop and then clears the time, and login clears it before it calls `startRefreshTask`. In the background, however, `onStop` currently sets the listener to null, so a logout followed by a new login would go unnoticed and the old time would delay the new account's refresh. I therefore keep listening after `onStop`, with a parameter that stops login from starting the loop. A background login still sends nothing, and the next `onStart` refreshes immediately.

The recorded time is probably written on an Rx or network thread and read on the main thread, so the field is `@Volatile`. It still has to be checked whether `ssoUser` itself triggers `onAuthLogin`. If that callback arrives after the completion, the time is cleared and the next return refreshes at once, which is no worse than today. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down that a quick stop and start after a success makes no second `ssoUser` call, and that a return after the full interval makes one immediately. They should also cover a return after an auth error, and a logout and login between `onStop` and `onStart`, both of which must refresh at once. One more case should confirm that a login in the background makes no call by itself.

@@ -1,13 +1,15 @@
 /*
  * Keeps an auth cookie fresh while the app process is in the foreground. start registers this
  * object as a process lifecycle observer; onStart launches the periodic refresh and listens for
- * login and logout, and onStop cancels both. A refresh runs at once and then every
- * REFRESH_INTERVAL_HOURS, only for a logged-in account that is not local-direct.
+ * login and logout, and onStop cancels the refresh. The first refresh runs at once, or when the
+ * last successful one is REFRESH_INTERVAL_HOURS old, and then every REFRESH_INTERVAL_HOURS, only
+ * for a logged-in account that is not local-direct.
  */
 package com.privovio.basebusiness.unifi
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +31,13 @@
      * Starts disposed so that the first startRefreshTask call passes the isDisposed check.
      */
     private var refreshCookieSubscription: Disposable = Disposable.disposed()
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh in the current session, or null
+     * if there was none. It outlives the subscription, so a return to the foreground can resume
+     * the schedule.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
 
     fun start() {
         logger.i("start addObserver")
@@ -50,8 +59,9 @@
     override fun onStop(owner: LifecycleOwner) {
         logger.i("onStop")
         stopRefreshTask()
-        // Clearing the listener means a login while in the background does not start refreshing.
-        securedDataStreamManager.setAuthLoginListener(null)
+        // A login while in the background does not start refreshing, but a login or logout there
+        // must still be noticed, because lastRefreshAt belongs to the previous session.
+        observeLoginStateChanges(refreshOnLogin = false)
     }
 
     private fun startRefreshTask() {
@@ -62,10 +72,11 @@
             logger.i("refresh task return isDisposed =$isDisposed login=${appPreference.isUserLogin} isLocalAccountDirect=${appPreference.isLocalAccountDirect}")
             return
         }
-        // An initial delay of 0 refreshes immediately. A failed ssoUser never ends the interval,
-        // because onErrorComplete swallows it: other errors retry after an hour, and auth errors
-        // wait for the next tick.
-        refreshCookieSubscription = Observable.interval(0, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+        // The first tick waits only while the last refresh is still recent enough. A failed
+        // ssoUser never ends the interval, because onErrorComplete swallows it: other errors retry
+        // after an hour, and auth errors wait for the next tick.
+        val intervalMillis = TimeUnit.HOURS.toMillis(REFRESH_INTERVAL_HOURS)
+        refreshCookieSubscription = Observable.interval(initialDelayMillis(intervalMillis), intervalMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 logger.i("Cookie refreshing")
                 // Rechecked on each tick because the account mode can change after the loop
@@ -80,7 +91,10 @@
                         if (throwable.isAuthError()) Single.error(throwable)
                         else Single.timer(1, TimeUnit.HOURS)
                     }
-                }.ignoreElement().onErrorComplete()
+                }.ignoreElement()
+                    // Placed before onErrorComplete so that only a success is recorded.
+                    .doOnComplete { lastRefreshAt = SystemClock.elapsedRealtime() }
+                    .onErrorComplete()
             }
             .subscribeBy(
                 onError = { it.printStackTrace(); logger.w("Error refreshing cookie ${it}") },
@@ -90,11 +104,24 @@
             )
     }
 
-    private fun observeLoginStateChanges() {
+    private fun initialDelayMillis(intervalMillis: Long): Long {
+        val refreshedAt = lastRefreshAt ?: return 0L
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return (intervalMillis - age).coerceAtLeast(0L)
+    }
+
+    private fun observeLoginStateChanges(refreshOnLogin: Boolean = true) {
         securedDataStreamManager.setAuthLoginListener(object : SecuredDataStreamManager.AuthLoginListener {
             // Login goes through the same guard, so it will not duplicate a running loop.
-            override fun onAuthLogin() { startRefreshTask() }
-            override fun onAuthLogOut() { stopRefreshTask() }
+            override fun onAuthLogin() {
+                lastRefreshAt = null
+                if (refreshOnLogin) startRefreshTask()
+            }
+            override fun onAuthLogOut() {
+                stopRefreshTask()
+                lastRefreshAt = null
+            }
         })
     }
 
